The fragment host's onCreate builds its fragment with dated reflection. It looks the class name up twice with Class.forName: once for the stack entry and again to instantiate it. It keeps the result as a raw Class and creates the instance with Class.newInstance(), which has been deprecated since Java 9 and hides the real cause when a constructor fails.

The class should be resolved once and instantiated through its no-argument constructor. For every name that launches send today, the activity should behave exactly as before: the same finishing, titles and stack entries.

Today onCreate reads "fragmentClassName" from the extras and calls Class.forName on it, storing the result in a raw Class variable named theClass. A ClassNotFoundException there is printed and leaves theClass null. Later, after the title and status bar are set and the package prefix check passes, the same string goes through Class.forName a second time. Class.newInstance() is called on that result and the object is cast to Fragment. Any Throwable from that expression finishes the activity and leaves mFragment null, so the else branch finishes it again. theClass is only used once, as the first argument of the FragmentData pushed onto the static stack.

That gives three separate weaknesses, all in the same few lines. The lookup is done twice for no reason, so the first result is thrown away except as stack metadata. Class.newInstance() is deprecated because it rethrows whatever checked exception the constructor throws, bypassing the compiler, rather than wrapping it. The raw Class type also throws away what the code actually needs, which is a class that is a Fragment.

I want one lookup and one instantiation path. I will put the lookup in a small static helper that keeps the current contract exactly: it returns the Class, and on ClassNotFoundException it prints the stack trace and returns null. It catches nothing else. A null name still throws a NullPointerException out of Class.forName, which reaches the outer catch in onCreate and finishes the activity, as it does today. A static initializer that fails still throws ExceptionInInitializerError at lookup time, because Class.forName(String) initializes the class, and that still reaches the outer catch.

Instantiation gets a second helper that takes the already resolved class. It narrows it with asSubclass(Fragment.class) and calls getDeclaredConstructor().newInstance(). This is the replacement the JDK documentation recommends for Class.newInstance(). A constructor that throws now arrives wrapped in an InvocationTargetException instead of as a sneaky checked exception. The call site already catches Throwable, so the only effect is that the cause is properly attached.

The helper also has to cope with a null class, which is what the first helper returns for an unknown name. Today that case finishes the activity because the second Class.forName throws ClassNotFoundException again. I will keep that meaning explicitly. The helper throws a ClassNotFoundException when handed null, and the existing catch finishes the activity. Relying on an accidental NullPointerException from asSubclass would give the same outcome but would read like a mistake. This is not a new guard: it reproduces the path that already exists.

I considered tightening theClass to Class<? extends Fragment> at lookup time. That would move the Fragment check ahead of the title, status bar and prefix check. A name inside the package that is not a Fragment would then finish the activity before setTitle runs, which is a visible ordering change. So I keep theClass as Class<?> and do the narrowing inside the instantiation helper, at the same point in the flow where the old cast happened.

That leaves the stack entry. Its constructor is called today with a raw Class, and its parameter type is probably either raw Class or some bounded Class type. A raw argument compiles against both, but a Class<?> argument would not compile against a bounded parameter. I will pass mFragment.getClass() instead, which is Class<? extends Fragment> and fits any of those signatures. The value is identical: the instance was just built from theClass through its own constructor, so its runtime class is exactly theClass. Nothing reading the entry later sees a difference.

I also looked at the overridden push and replace, whose fragment parameter is a raw Class. Changing them to Class<?> would stop them overriding the interface methods if the interface declares raw Class, which is likely. The static launch method only calls fragment.getName(). Those signatures stay as they are. The change is confined to how onCreate turns a name into an instance.

Consider "quabevio.melvovio.fragments.search.SearchFragment" as the extra. Today it is loaded by forName, loaded again by the second forName, created through newInstance and cast, and the stack entry records the first lookup. Under the new lines it is loaded once and created through its declared no-argument constructor. The entry records the instance's class, which is the same SearchFragment class object. The container add, the commit and the push happen in the same order.

Now consider "quabevio.melvovio.fragments.Missing". Today the first lookup prints a trace and the title is still applied. The prefix check passes, the second forName throws ClassNotFoundException inside the try, finish is called, mFragment stays null and the else branch calls finish again. Under the new lines the trace is printed once and the title is applied. The prefix check passes, and the instantiation helper throws ClassNotFoundException for the null class. The same catch calls finish, and the else branch calls finish again. The decor background line after the outer try still runs in both versions.

One edge case behaves slightly better. For a name inside the package that resolves to a class that is not a Fragment, the old code ran that class's constructor and only then failed the cast. asSubclass rejects it before any constructor runs, so unrelated side effects no longer happen. The activity still finishes through the same catch, and the title has already been set either way. A private or package-private constructor still fails with IllegalAccessException, as before, because Constructor.newInstance applies the same access check.

The prefix check stays exactly where it is, after the lookup and before instantiation, and its comment stays true because instantiation still happens only after it. The comment above the instantiation should mention that a class missing at lookup also ends in the else branch. With only one lookup left, that path is no longer obvious from the line itself. The file's header comment describes onCreate as creating the named class, and that remains accurate.

A test should launch the activity with a valid fragment class name. It should assert that the top stack entry's class equals that fragment class and that its fragment is the instance attached to the container. A second case should pass an unknown name inside the package and assert that the activity is finishing and the stack size is unchanged. A third should pass a non-Fragment class inside the package and assert the same finishing with no entry pushed.

@@ -123,14 +123,9 @@
             Bundle extras = getIntent().getExtras();
 
             String fragmentClassname = extras.getString("fragmentClassName");
-            Class theClass = null;
-            try
-            {
-                theClass = Class.forName(fragmentClassname);
-            } catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            // Looked up once. A missing class leaves theClass null, and instantiation below then
+            // fails and finishes the activity.
+            Class<?> theClass = findFragmentClass(fragmentClassname);
 
             if (extras != null)
             {
@@ -159,9 +154,10 @@
 
             try
             {
-                // This needs a public no-argument constructor. If it fails, mFragment stays null
-                // and the else branch below finishes the activity too.
-                mFragment = (Fragment) Class.forName(fragmentClassname).newInstance();
+                // This needs a public no-argument constructor. If it fails, or the class was not
+                // found above, mFragment stays null and the else branch below finishes the
+                // activity too.
+                mFragment = instantiateFragment(theClass);
             } catch (Throwable t)
             {
                 this.finish();
@@ -192,7 +188,7 @@
 
                 // Pushed only after a successful commit. popToRoot uses the activity stored here
                 // to finish it.
-                FragmentData data = new FragmentData(theClass, extras, mFragment, this);
+                FragmentData data = new FragmentData(mFragment.getClass(), extras, mFragment, this);
                 stack.push(data);
 
                 mShadow = (ImageView)findViewById(R.id.toolbar_shadow);
@@ -215,6 +211,36 @@
 
     }
 
+
+    /**
+     * Resolves the fragment class by name. A missing class prints its stack trace and gives null;
+     * any other failure propagates to the caller.
+     */
+    private static Class<?> findFragmentClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the fragment through its no-argument constructor. A null class, which
+     * findFragmentClass gives for a missing name, fails with ClassNotFoundException, and a class
+     * that is not a Fragment fails before any constructor runs.
+     */
+    private static Fragment instantiateFragment(Class<?> fragmentClass) throws ReflectiveOperationException
+    {
+        if (fragmentClass == null)
+        {
+            throw new ClassNotFoundException("fragment class not found");
+        }
+        return fragmentClass.asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
+    }
 
     /**
      * Gives the entry pushed most recently among instances of this class.
